When the map view is given a different map, nothing it shows goes along. Tile overlays, vehicle markers and the user's location stay on the map it left, and the new map stays empty until every caller sets them again. Destroying the view likewise forgets its overlays without taking them off the map, and leaves the vehicles there. We want overlays, vehicles and, once bound, the user's location to follow the view to its new map, with overlays keeping their current look. Destroying the view should clear its overlays and vehicles from the map.

setGoogleMap is a plain assignment today: it stores the new controller in the field and in mapHolder, and that is all. Projection therefore works against the right map straight away, but everything the view has drawn is tied to the old one. A TileOverlay or a Marker belongs to the map that created it, so swapping the reference cannot carry it across. The view ends up talking to one map while its content sits on another.

The bookkeeping then goes wrong quietly. The overlays map still holds a key for an overlay on the abandoned map, so the view claims to show something that the current map lacks. Calling removeOverlay with that key removes the overlay from the old map, which is harmless but has no effect on what the user sees now.

Take a concrete case. An overlay is added under "WalkPathKey" on map A, its transparency is later set to 0.5 on the overlay object, and then setGoogleMap receives map B. Under the present lines, B has no overlay, A still has one, and overlays.get("WalkPathKey") returns the one on A. Under the new lines, A loses it, B gets one with the same tile provider and transparency 0.5, and the key leads to the overlay on B.

Vehicles have the same shape of problem. With two vehicles set on A, vehicleMarkers holds two markers of A after the switch and B shows none. Only the next setVehicleLocations call would remove the two from A and add fresh ones to B. With the change, the switch itself removes both from A and puts two on B, so the list never refers to a map that the view has left.

The cause on the overlay side is that the view keeps only the result of adding, never the input. A TileOverlay does not hand back its tile provider, so it cannot be rebuilt from the object alone. I therefore keep the TileOverlayOptions beside it under the same key, in a private map. The public overlays map keeps its type and its keys, which matters because other code may well read it.

Keeping the options alone would not be enough, since an overlay can be faded, hidden or reordered after it is added. When an overlay leaves a map I read its fade-in flag, transparency, visibility and z-index and put them in a new options object with the original provider. Writing them into the caller's own object would be shorter, but the caller may use that object elsewhere and should not find it altered.

For vehicles I keep the array last passed in, cloned so that a caller reusing its array cannot change what a later map shows. The marker list could have served as the source through each marker's tag, but once the markers are removed that source is gone, and it has to survive a period without a map. The removal loop and the marker-building loop become separate steps, so setVehicleLocations and the map switch use the same code for both.

The user's location is switched on in bind, once, on whatever map is current. A view bound before its final map arrives therefore leaves the new map without it. I record that the binding happened, and the switch turns location off on the old map and applies showsUserLocation to the new one. A separate flag is needed because locationViewModel is an untyped argument and could be null even after bind, so testing it would be a guess. An unbound view does not touch location on either map.

Two alternatives came to mind. Callers could repeat their calls after every switch, but then each screen needs to know everything that any other code has put on the view. The other is to redraw from some general refresh step, but by then the previous map is no longer known and its content could not be cleared with certainty. setGoogleMap is the one spot where both maps are at hand. The lifecycle observer that calls prepareMap can go on doing so, and I leave the map's controls to that call.

A null map needs care, because setGoogleMap accepts one today and has to go on accepting it. In that case the content comes off the old map and the method stops before drawing. Each detached overlay keeps its key with a null value, and its options hold the remembered look. Going from A to null to B thus ends with the same overlays on B as going there directly. Passing the map already in use returns early, so nothing is removed and added again and nothing flickers.

The null value also serves as the marker for what still has to be drawn: drawing handles only keys that have options and no overlay. An object that other code puts into the public map under a key of its own has no options here, so the switch leaves it alone; I cannot rebuild it, and deleting it would be worse. If code elsewhere puts its own overlay under a key that addTileOverlay has also used, the remembered provider would be the wrong one. That is probably not done, but it is worth a search.

destroy needs to change for the same reason. It clears overlays without removing them, so they stay on the map with no key left to reach them by, and the vehicle markers are not touched at all. With vehicles now remembered, leaving destroy alone would also let a map set afterwards bring back vehicles from an ended view. So it removes every TileOverlay, forgets the options, removes the markers and drops the vehicle array. The friends hub screen calls destroy on its view, and it gets a cleaner map without any change of its own. Binding is not undone there, since destroy does not reset it today either.

Some things a caller can notice. Overlay and marker objects are replaced on a switch, so a reference fetched from overlays or vehicleMarkers earlier goes stale and has to be read again. Vehicle markers are rebuilt from the vehicle's own position and title, so an info window open on one closes. Enabling location on the new map uses the same call that bind makes, so whatever permission check applies there probably applies here too; I would confirm that no screen swaps maps without the permission after binding.

A test should pin the switch from A to B: one overlay and two vehicles leave A and appear on B, and removeOverlay afterwards removes the overlay from B so that a third map does not get it back. It should cover the changed transparency, the route through null, and setting the same map twice with no extra calls. For location, a bound view with showsUserLocation false must pass false to the new map, and an unbound view must make no such call. Last, destroy followed by a new map should draw no overlays and no vehicles.

@@ -82,9 +82,68 @@
         return googleMap;
     }
 
+    /**
+     * Puts the view on another map. The tile overlays, the vehicles and, once bound, the user's
+     * location leave the map used before and show on the new one; while the map is null they wait
+     * for the next.
+     */
     public final void setGoogleMap(MapController googleMap) {
+        MapController previous = this.googleMap;
         this.googleMap = googleMap;
         mapHolder.map = googleMap;
+        if (previous == googleMap) {
+            return;
+        }
+        detachOverlays();
+        removeVehicleMarkers();
+        if (locationBound && previous != null) {
+            previous.setMyLocationEnabled(false);
+        }
+        if (googleMap == null) {
+            return;
+        }
+        drawOverlays();
+        if (vehicleLocations != null) {
+            drawVehicleMarkers();
+        }
+        if (locationBound) {
+            googleMap.setMyLocationEnabled(showsUserLocation);
+        }
+    }
+
+    /** The options to draw each tile overlay with on another map, under the overlay's key. */
+    private final Map<String, TileOverlayOptions> overlayOptions = new LinkedHashMap<>();
+
+    /**
+     * Takes the tile overlays off their map. Each keeps its key, with no overlay, and its options
+     * take over how it looked last.
+     */
+    private void detachOverlays() {
+        for (Map.Entry<String, Object> entry : overlays.entrySet()) {
+            TileOverlayOptions options = overlayOptions.get(entry.getKey());
+            if (options == null || !(entry.getValue() instanceof TileOverlay)) {
+                continue;
+            }
+            TileOverlay overlay = (TileOverlay) entry.getValue();
+            overlayOptions.put(entry.getKey(), new TileOverlayOptions()
+                    .tileProvider(options.getTileProvider())
+                    .fadeIn(overlay.getFadeIn())
+                    .transparency(overlay.getTransparency())
+                    .visible(overlay.isVisible())
+                    .zIndex(overlay.getZIndex()));
+            overlay.remove();
+            entry.setValue(null);
+        }
+    }
+
+    /** Adds the tile overlays that are on no map to the view's map. */
+    private void drawOverlays() {
+        for (Map.Entry<String, Object> entry : overlays.entrySet()) {
+            TileOverlayOptions options = overlayOptions.get(entry.getKey());
+            if (options != null && entry.getValue() == null) {
+                entry.setValue(googleMap.addTileOverlay(options));
+            }
+        }
     }
 
     public final void setMapStyleResId(int mapStyleResId) {
@@ -101,6 +160,7 @@
      */
     public static void addTileOverlay(BaseMapView mapView, String key, TileOverlayOptions options) {
         Object previous = mapView.overlays.put(key, mapView.googleMap.addTileOverlay(options));
+        mapView.overlayOptions.put(key, options);
         if (previous instanceof TileOverlay) {
             ((TileOverlay) previous).remove();
         }
@@ -129,6 +189,7 @@
 
     public final void removeOverlay(String key) {
         Object removed = overlays.remove(key);
+        overlayOptions.remove(key);
         if (removed instanceof TileOverlay) {
             ((TileOverlay) removed).remove();
         }
@@ -199,7 +260,11 @@
         this.onCameraMoveListener = onCameraMoveListener;
         this.onMapClickListener = onMapClickListener;
         googleMap.setMyLocationEnabled(showsUserLocation);
-    }
+        locationBound = true;
+    }
+
+    /** Whether bind was called, so that another map is to show the user's location as well. */
+    private boolean locationBound;
 
     /** The flow the map view publishes its state to; set by setUp. */
     public kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -222,9 +287,17 @@
         this.onUserActionClickListener = listener;
     }
 
-    /** Ends the view's map: what it shows is dropped. */
+    /** Ends the view's map: its overlays and vehicles are taken off the map, and what it shows is dropped. */
     public final void destroy() {
+        for (Object overlay : overlays.values()) {
+            if (overlay instanceof TileOverlay) {
+                ((TileOverlay) overlay).remove();
+            }
+        }
         overlays.clear();
+        overlayOptions.clear();
+        removeVehicleMarkers();
+        vehicleLocations = null;
         placemarks = new ArrayList<>();
     }
 
@@ -271,11 +344,25 @@
      * with it; a tap on one goes to the vehicle click listener.
      */
     public final void setVehicleLocations(com.calvalio.droid.shared.model.cpp.VehicleLocation[] vehicles) {
+        removeVehicleMarkers();
+        vehicleLocations = vehicles.clone();
+        drawVehicleMarkers();
+    }
+
+    /** The vehicles last set, to show them on another map as well; null when there are none to show. */
+    private com.calvalio.droid.shared.model.cpp.VehicleLocation[] vehicleLocations;
+
+    /** Takes the vehicles' markers off their map; the vehicles themselves are kept. */
+    private void removeVehicleMarkers() {
         for (com.google.android.gms.maps.model.Marker marker : vehicleMarkers) {
             marker.remove();
         }
         vehicleMarkers.clear();
-        for (com.calvalio.droid.shared.model.cpp.VehicleLocation vehicle : vehicles) {
+    }
+
+    /** Adds a marker for each of the vehicles last set to the view's map. */
+    private void drawVehicleMarkers() {
+        for (com.calvalio.droid.shared.model.cpp.VehicleLocation vehicle : vehicleLocations) {
             com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                     .position(vehicle.getPosition()).title(vehicle.getTitle()).anchor(0.5f, 0.5f));
             marker.setTag(vehicle);
